Pressing submit on a quiz crashes the app if any question is still unanswered. The answer map only holds an entry for a question once the user picks an option, and the submit handler assumes every position has one. A user who skips a question, or taps submit early, loses the whole quiz.

Before submitting, the quiz should tell the user which questions are still open, by their numbers as shown to the user. It should offer two choices: go back to the first open question, or submit anyway. On the results screen, unanswered questions should count as wrong.

The submit button's click listener walks over `questionModels` with a running `count`. For each question it calls `result.get(Integer.toString(count)).split("_")` and then reads `answerParts[0]` and `answerParts[1]`. The comment above the loop already says what this assumes: an entry is needed for every position. Nothing enforces that. The map is filled from outside. The list adapter builds a throwaway `QuizFragment` and calls `setResult` with its map, so entries probably appear only when the user actually selects an option. A skipped question therefore has no key. `get` returns null, `split` throws a NullPointerException inside the click handler, and the app goes down with every answer the user gave.

There is a second, quieter failure in the same line. If a stored value ever lacked the part after the underscore, for example "T_", `split("_")` would return a one-element array, because trailing empty strings are dropped. `answerParts[1]` would then throw ArrayIndexOutOfBoundsException. Whatever produces the values, the parsing should treat a missing or empty attempt as "not answered" instead of crashing on it.

Take a concrete case. There are three questions, and the map holds "0" → "T_B" and "2" → "F_A". Today the loop marks question 0 correct with attempt B, then reaches count 1, gets null, and crashes. ResultFragment is never reached, and `QuizFragment.result` is never reset because the reset sits after the transaction. After the change, the same tap finds position 1 unanswered and shows a dialog saying "Question 2 has not been answered yet." together with a note that unanswered questions are marked as wrong. If the user picks "Submit anyway", question 0 is correct with B, question 1 is wrong with an empty attempt, and question 2 is wrong with A. The same arguments as today go to ResultFragment. If the user picks "Review", the list jumps to row 1 so the missing answer can be filled in.

The smallest possible fix would be a null check inside the loop that silently marks a missing answer as wrong. That stops the crash, but it turns an accidental early tap into a lost attempt with no warning. The user would only learn on the results screen that half the quiz was never filled in. The task asks for the user to be told first, so the check has to happen before any marking.

So the click handler shrinks to a decision. It collects the unanswered positions. If there are none, it submits straight away, which keeps a fully answered quiz behaving exactly as now: no dialog, same marking, same bundle, same replace and reset. Otherwise it shows the dialog.

The marking code moves out of the anonymous listener into a private `submitAnswers` method. Both the listener and the dialog's positive button then go through one path. This keeps the bundle keys, the `replace(R.id.content_main, ...)` transaction and the reset of the static map after it in one place. The move also lets the fields `topicName`, `pageName` and the rest be read directly, as the listener did before.

Parsing goes into one static helper, `parseAnswer`. It returns the split parts, or null when the value is missing, has fewer than two parts, or has an empty attempt. The unanswered scan and the marking loop both use it, so they cannot disagree about what counts as answered. For every value that works today the helper changes nothing. "T_B" gives T and B. "t_B" still passes the case-insensitive check. "_B" splits into an empty flag and B, and stays "answered, wrong, attempt B" as before. A value such as "T_B_C" still uses only the first two parts, as the current code does.

An unanswered question is marked with `setCorrectOrNot(false)` and `setAttempt("")`. I choose the empty string over null because the result screen probably compares or displays the attempt, and an empty string cannot throw there while null might. This still has to be checked against ResultListViewAdapter. The questions stay the same `QuestionModel` objects, updated in place, as before.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no library beyond the platform, so the only new imports are those two classes. The message lists the 1-based numbers the user sees, with positions 0 and 2 shown as "1, 3" and so on. It uses a singular wording for one question and a count-plus-list wording for several. The texts are plain constants in the class rather than string resources, because this change stays within this class.

"Review" calls `listView.setSelection` with the first unanswered position. The list only has a footer added and no header, so adapter position and question position coincide. This should be pinned in a comment, because adding a header later would shift it.

The dialog is kept in a field and dismissed in a new `onDestroyView`. If the fragment's view goes away while the dialog is open, for example on rotation or navigation, the dialog would otherwise leak its window. Its "Submit anyway" button could also then run a fragment transaction against a fragment without a view. Dismissing there means the positive callback can only run while the view exists.

Comments need mending. The class header says that on submit each question is simply marked from the map, so it now has to describe the dialog and the treatment of unanswered questions. The loop comment that "an entry is needed for every position" becomes false and is reworded. The remark that the loop has already read the old map before the reset still holds inside the new method.

Nothing a caller relies on changes. `getResult`, `setResult`, `getPageName`, `getTopicName`, `getIsQuizBtnShow` and their setters keep their signatures, and the static map keeps its format. MainActivity still reads page and topic names from the current `QuizFragment`. The fragment is still created with a no-argument constructor everywhere it is opened. A test should pin down several things. Submitting with every key present goes straight to ResultFragment with the same marks as today. Submitting with one key missing shows the dialog instead of crashing, and "Submit anyway" produces a wrong mark with an empty attempt for that question. "Review" leaves the fragment in place with the static map untouched. A value like "T_" is treated as unanswered.

@@ -2,12 +2,16 @@
  * Runs one quiz for a topic. onCreateView reads the topic and navigation arguments, loads that
  * topic's questions into a list through QuizListViewAdapter, and puts a submit button in the list
  * footer. Answers are kept in a static map shared by every instance and keyed by question index.
- * On submit, each question is marked correct or not from that map, and the marked list moves with
+ * On submit, any question without a usable answer is listed in a dialog that lets the user go back
+ * to the first such question or submit anyway. Each question is then marked correct or not from
+ * that map, an unanswered one as wrong with an empty attempt, and the marked list moves with
  * the same arguments into a ResultFragment that replaces this one. The map is then emptied for the
  * next quiz, and an ad is loaded unless ads have been removed.
  */
 package com.rj.quickenglish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
     private LinearLayout adContainer;
     private float pxNA;
     private MaxAdView maxNativeAdView;
+    /**
+     * Warning shown when submit is tapped with questions still open; dismissed with the view.
+     */
+    private AlertDialog unansweredDialog;
+
+    private static final String UNANSWERED_TITLE = "Unanswered questions";
+    private static final String UNANSWERED_NOTE = "Unanswered questions are marked as wrong if you submit now.";
+    private static final String SUBMIT_ANYWAY = "Submit anyway";
+    private static final String REVIEW = "Review";
 
     @Nullable
     @Override
@@ -101,47 +114,13 @@
         submitQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<QuestionModel> listAttempt = new ArrayList<>();
-                // The local name hides the field, but the getter returns the static map.
-                Map<String, String> result = getResult();
-                int count = 0;
-                // count is the question's position in questionModels and must match the key under
-                // which its answer was stored, so an entry is needed for every position.
-                for (QuestionModel questionModel : questionModels) {
-
-                    String[] answerParts = result.get(Integer.toString(count)).split("_");
-                    // The check ignores case: "T_B" and "t_B" both mark the question correct with
-                    // attempt B, while "F_A" marks it wrong with attempt A.
-                    if (answerParts[0].equalsIgnoreCase("T")) {
-                        questionModel.setCorrectOrNot(true);
-
-                    } else {
-                        questionModel.setCorrectOrNot(false);
-                    }
-                    questionModel.setAttempt(answerParts[1]);
-                    count++;
-                    // The same QuestionModel objects are updated in place and passed on, so the
-                    // loaded list carries the marks too.
-                    listAttempt.add(questionModel);
-
-                }
-                Bundle args = new Bundle();
-                // The received arguments are forwarded so ResultFragment gets the topic and
-                // navigation values along with the marked questions.
-                args.putParcelableArrayList("listAttempts", (ArrayList<QuestionModel>) listAttempt);
-                args.putString("topicName", topicName);
-                args.putString("topicNameForQuiz", topicNameForQuiz);
-                args.putString("pageName", pageName);
-                args.putString("isQuizBtnShow", isQuizBtnShow);
-
-                Fragment resultFragment = new ResultFragment();
-                resultFragment.setArguments(args);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_main, resultFragment).commit();
-                // Reset after the transaction so the next quiz starts with no stored answers; the
-                // loop above has already read the old map.
-                QuizFragment.result = new HashMap<String, String>();
+                // A fully answered quiz is submitted at once; otherwise the user is warned first.
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    submitAnswers();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
         // The footer is added before setAdapter, because older ListView versions accept footers
@@ -163,6 +142,129 @@
     }
 
     /**
+     * Splits a stored answer such as "T_B" into its flag and attempt. Returns null when there is
+     * no entry, no part after the underscore or an empty attempt, so the question counts as
+     * unanswered.
+     */
+    private static String[] parseAnswer(String storedAnswer) {
+        if (storedAnswer == null) {
+            return null;
+        }
+        String[] answerParts = storedAnswer.split("_");
+        if (answerParts.length < 2 || answerParts[1].isEmpty()) {
+            return null;
+        }
+        return answerParts;
+    }
+
+    /**
+     * Positions in questionModels whose stored answer is missing or unusable, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        Map<String, String> result = getResult();
+        for (int position = 0; position < questionModels.size(); position++) {
+            if (parseAnswer(result.get(Integer.toString(position))) == null) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the open questions by the numbers the user sees and offers to submit anyway or to go
+     * back to the first of them.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            // Positions start at 0, the numbers shown to the user at 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String message;
+        if (unanswered.size() == 1) {
+            message = "Question " + numbers + " has not been answered yet.";
+        } else {
+            message = unanswered.size() + " questions have not been answered yet: " + numbers + ".";
+        }
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNANSWERED_TITLE)
+                .setMessage(message + " " + UNANSWERED_NOTE)
+                .setPositiveButton(SUBMIT_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton(REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list has no header views, so a question's position is its row.
+                        listView.setSelection(unanswered.get(0));
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * Marks every question from the stored answers and replaces this fragment with a
+     * ResultFragment. A question without a usable answer is marked wrong with an empty attempt.
+     */
+    private void submitAnswers() {
+        List<QuestionModel> listAttempt = new ArrayList<>();
+        // The local name hides the field, but the getter returns the static map.
+        Map<String, String> result = getResult();
+        int count = 0;
+        // count is the question's position in questionModels and matches the key under which its
+        // answer was stored; a position with no usable entry counts as unanswered.
+        for (QuestionModel questionModel : questionModels) {
+
+            String[] answerParts = parseAnswer(result.get(Integer.toString(count)));
+            if (answerParts == null) {
+                // Unanswered: wrong, with no attempt to show.
+                questionModel.setCorrectOrNot(false);
+                questionModel.setAttempt("");
+            } else {
+                // The check ignores case: "T_B" and "t_B" both mark the question correct with
+                // attempt B, while "F_A" marks it wrong with attempt A.
+                if (answerParts[0].equalsIgnoreCase("T")) {
+                    questionModel.setCorrectOrNot(true);
+
+                } else {
+                    questionModel.setCorrectOrNot(false);
+                }
+                questionModel.setAttempt(answerParts[1]);
+            }
+            count++;
+            // The same QuestionModel objects are updated in place and passed on, so the
+            // loaded list carries the marks too.
+            listAttempt.add(questionModel);
+
+        }
+        Bundle args = new Bundle();
+        // The received arguments are forwarded so ResultFragment gets the topic and
+        // navigation values along with the marked questions.
+        args.putParcelableArrayList("listAttempts", (ArrayList<QuestionModel>) listAttempt);
+        args.putString("topicName", topicName);
+        args.putString("topicNameForQuiz", topicNameForQuiz);
+        args.putString("pageName", pageName);
+        args.putString("isQuizBtnShow", isQuizBtnShow);
+
+        Fragment resultFragment = new ResultFragment();
+        resultFragment.setArguments(args);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_main, resultFragment).commit();
+        // Reset after the transaction so the next quiz starts with no stored answers; the
+        // loop above has already read the old map.
+        QuizFragment.result = new HashMap<String, String>();
+    }
+
+    /**
      * The title is the quiz string followed by " >> " and the quiz topic, and it is set again each
      * time the fragment returns to the foreground.
      */
@@ -171,6 +273,19 @@
         super.onResume();
         // Set title
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.quiz) + " >> " + topicNameForQuiz);
+    }
+
+    /**
+     * Closes an open unanswered-questions dialog with the view, so it neither leaks its window
+     * nor submits for a fragment whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+        unansweredDialog = null;
+        super.onDestroyView();
     }
 
     public String getPageName() {
